The collection fragment always shows the same text in its message layout when there is nothing to list, whatever the reason. A host cannot say "No results for this search" or "Nothing downloaded yet". The message view is bound but never filled from code, so the layout's built-in text is the only option. Hosts should be able to give their own empty-state text, either in the arguments or later at runtime, and have it survive recreation. Clearing it should bring back the layout's default text. Fragments created without such a message must look exactly as they do today.

Today `onCreateView` inflates the layout, binds the views and injects the fields. It then restores the retained fields from the saved state or, failing that, from the arguments, and calls `show()`. `show()` only toggles visibility between the list's refresh layout and `messageLayout`, and sets or clears the adapter. `messageTextView` is bound but nothing ever writes to it. Whatever text the layout file holds is what the user sees in every empty case. A fragment used for search results and one used for an empty download list therefore read the same.

I want the text to be configurable in two ways. A host that builds the fragment up front should pass the message in the arguments. A host that learns the reason later, for example after a failed query, should be able to change it on a live fragment. A public key constant, `EMPTY_MESSAGE_KEY`, serves the first case, because hosts have to put it into their bundle by name. A public `setEmptyMessage(String)` serves the second.

I considered adding `emptyMessage` as just another retained field and relying on `MetaHelper.saveRetains`/`restoreRetains`. The set of retained fields is probably described by the companion metacode class, though, so a new plain field would not be picked up without touching that class too. Reading and writing the key directly on the bundle keeps the change inside this class and is explicit. `onSaveInstanceState` puts the string under the same key the arguments use. The existing `retains` bundle, saved state first and arguments otherwise, then serves for both paths, and the lookup sits right after `restoreRetains`. I read it only when `retains.containsKey(EMPTY_MESSAGE_KEY)`. A bundle without the key then leaves the field as it is, and a saved null restores as null. That `restoreRetains` tolerates an extra key in the bundle is probable, since argument bundles often carry other entries, but it still has to be checked.

Resetting needs care. If a host sets a message and later passes null, the view should show the layout's own text again, not the last custom one. So right after restoring, I capture `defaultMessage = messageTextView.getText()` from the freshly inflated view. `show()` then always sets `emptyMessage != null ? emptyMessage : defaultMessage`. Each new view hierarchy is inflated fresh, so the captured default is always the layout's text, never an earlier custom one.

The setter stores the value and calls `show()` only when `getView() != null`. `getView()` returns null before `onCreateView` returns and after the view is destroyed. A message set before the view exists is therefore just remembered and applied by the `show()` call at the end of `onCreateView`. `show()` already redraws everything, and the refresh listener calls it too, so a pull to refresh reapplies the text as well. I set the text even when the list is visible. It is cheap and hidden then, and it keeps `show()` free of another branch.

Here are two examples. Suppose the arguments hold an empty list and `EMPTY_MESSAGE_KEY` → "No results". Today the list is hidden and the message layout shows the layout's text. With the new lines the same layout shows "No results", and after a rotation it still does, because `onSaveInstanceState` wrote the key into `outState`, which wins over the arguments. Suppose instead the arguments carry no key, as for every existing host. Then `emptyMessage` stays null, `show()` sets `defaultMessage`, the text the view already had, and nothing visible changes.

One known quirk matches existing behaviour. When a back-stack fragment gets a new view with no saved state, the arguments are read again. If they carry the key, they overwrite a message set later at runtime, just as `restoreRetains` overwrites `data` from the arguments. I keep that consistent rather than invent a different rule for one field. The class javadoc and the comment in `show()` need a sentence each so they describe the message as well.

Existing tests build the fragment with no message and show an empty list, so they keep passing unchanged. New tests should pin down four things. A message in the arguments appears in `messageTextView` for empty data. It survives a save-and-restore round trip through `onSaveInstanceState` into a new fragment. `setEmptyMessage` on a live fragment updates the text at once. `setEmptyMessage(null)` restores the layout's original text.

@@ -29,9 +29,15 @@
 
 /**
  * Shows {@code data} in a list, or a message when there is none. A host hands the data and the
- * two flags in the arguments, under the retain keys.
+ * two flags in the arguments, under the retain keys. The message text can be given in the
+ * arguments under {@link #EMPTY_MESSAGE_KEY} or set later with {@link #setEmptyMessage(String)};
+ * without one the layout's own text is shown.
  */
 public class CollectionFragment extends Fragment {
+    public static final String EMPTY_MESSAGE_KEY = "emptyMessage";
+
+    String emptyMessage;
+    CharSequence defaultMessage;
     boolean swipeEnable;
     ArrayList<Serializable> data;
     boolean isDynamicCollection;
@@ -54,7 +60,12 @@
         Bundle retains = savedInstanceState != null ? savedInstanceState : getArguments();
         if (retains != null) {
             MetaHelper.restoreRetains(this, retains);
+            if (retains.containsKey(EMPTY_MESSAGE_KEY)) {
+                emptyMessage = retains.getString(EMPTY_MESSAGE_KEY);
+            }
         }
+        // The freshly inflated text is kept so that clearing a custom message brings it back.
+        defaultMessage = messageTextView.getText();
         SwipeRefreshLayout.OnRefreshListener refresh = () -> {
             logger.info("Refresh");
             show();
@@ -74,15 +85,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MetaHelper.saveRetains(this, outState);
+        outState.putString(EMPTY_MESSAGE_KEY, emptyMessage);
+    }
+
+    /**
+     * Sets the text shown when there is no data. Null brings back the layout's own text. The
+     * text is applied at once when the view exists, or when it is next created otherwise.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (getView() != null) {
+            show();
+        }
     }
 
     private void show() {
         // For example, data that is null or [] hides the list, shows the message layout and clears
         // the adapter. Data with two items shows the list, and each row shows that item's
-        // toString().
+        // toString(). The message text is the custom one when set, otherwise the layout's own.
         boolean empty = data == null || data.isEmpty();
         swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         messageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageTextView.setText(emptyMessage != null ? emptyMessage : defaultMessage);
         listView.setAdapter(empty ? null : new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, data));
     }
 }
